The version editor tests check single steps well, but hardly ever follow an edit all the way from the tables into the file. Releases added through the add row are checked only in the table and never saved. Nothing shows that reloading throws away unsaved edits. A dismissed Save question is never tried. One comment claims Save after Save As leaves the original file alone, but nothing asserts it. Cancel is covered only on the first Save As prompt. Add cases that pin the whole add, edit, save and reload cycle and the dismissed and repeated dialogs.

Today the tests drive the editor in separate pieces. selectedVersionTakesNewReleases shows that typing into the add row appends a (version, release) row to repModel. saveWritesOnlyWhenAnsweredYes shows that a changed cell reaches the file only on Yes. saveAsWritesUnderNewCurrentName shows that Save As writes to a new name and makes it current. No test joins these pieces. A release added through addTable is never saved. So if the save wrote only the rows it had loaded, or wrote appended rows somewhere other than the end, every current test would still pass.

There are smaller gaps near those tests too. saveAsWritesUnderNewCurrentName ends with a comment saying versions.txt keeps its first content after the final Save, but its last assertion reads only Other. The claim the comment makes is never checked. The save test answers No and Yes, yet the click helper also has a third outcome: any dialog beyond the given answers is closed with CLOSED_OPTION. A test using that outcome for Save would show that dismissing the question counts as a refusal. Save As has a Cancel case only on the very first prompt. The path where an empty name asks again and the user then cancels is not tried.

To keep the new cases short and exact, I want a way to compare the List of Versions table with file text directly. A static helper, rows, walks repModel and builds one "version,release" line per row with a trailing newline. That is the same shape as Lines and as the texts the save tests already expect. With it, a test can say "the table reads exactly as the file should" in one assertion, instead of checking one cell at a time. It uses only repModel.getRowCount and getValueAt, which the tests already call.

The second helper, selectVersion, wraps the two setValueAt calls on verTable that selectedVersionTakesNewReleases already uses: tick the row, then untick it. Per that test's comment, this leaves only that row selected. Several new cases need to move the selection to 6.1, so the existing test uses the helper too, keeping its comment. Its assertions stay exactly as they are. I use the helper only for row 1. Row 0 is already selected after loading, and these tests give no evidence of what re-ticking an already selected row does.

The main new case is addedReleasesAreSavedInTableOrder. After loading, 6.0 is selected, as openFillsTheThreeTables shows through the version cell of the add row. So typing 6.0.3 into the add row appends (6.0, 6.0.3) as row 3. After selecting 6.1, typing 6.1.1 appends (6.1, 6.1.1) as row 4. Under the current code, the table then reads Lines followed by "6.0,6.0.3\n6.1,6.1.1\n". The new rows are at the end and not grouped under their versions, which matches the existing test that found the appended row at index 3.

Save answered No must leave the file as Lines. The existing save test already shows that No does not reload, because its 6.0b edit was still present when Yes was answered. Answering Yes must then write exactly that five-line text. After the write the editor fills the tables again from the file. I assert only counts and selection at that point: 5 releases, still 2 versions, row 0 ticked and "6.0" back in the add row. I do not assert row order after the reload. Nothing in these tests shows whether loading keeps file order or groups releases by version, so the order is compared only before the save, where it is known.

The second new case, reloadDropsUnsavedEdits, covers the reverse direction. It renames version 6.1 in row 2 to 7.0, selects 6.1 and adds 6.1.1. rows then gives "6.0,6.0.1\n6.0,6.0.2\n7.0,6.1.0\n6.1,6.1.1\n". It then calls Tab.loadFile with the file name unchanged. openFillsTheThreeTables already calls loadFile directly and shows that it refills the tables from whatever file is named. So after the reload, rows must equal Lines again. Lines is the same whether loading sorts or not, so this comparison is safe. The case also checks that the version table is back to 2 rows with the first one selected and "6.0" in the add row.

For the save test, I put a dismissed question ahead of the existing No. click(frame.buttonFileSave) with no answers closes the single dialog, and I assert that exactly one dialog appeared and that the file is still Lines. The cell editor holding 6.0b is still active at that moment. The save listener ends the edit before asking, as the existing comment says, so the later No and Yes steps see the same model they saw before. After the Yes and its reload, I also assert 3 rows in repModel next to the existing 3 rows in verModel. The write does not drop or duplicate any release.

In saveAsWritesUnderNewCurrentName, I turn the unchecked comment into assertions. After the final Save, read(versionFile) must still be Lines. The reloaded table must equal what Save wrote into Other: rows(Tab) equals read(Other), which is "6.0,6.0.1\n6.0,6.0.2\n7.1,6.1.0\n". That text comes out the same under file order and under a grouping by version, since 6.0, 6.0 and 7.1 are already in order. That is why it is a fair assertion after a reload.

saveAsCancelledKeepsCurrentName covers the path the existing Save As test stops short of. It sets row 2's version to 7.0 and clicks Save As with answers "" and CANCEL_OPTION. The empty name asks again, as the existing test proves, so two dialogs must be shown. Cancel on the second must create no file (the folder still lists one entry) and must leave versions.txt as Lines. A following Save answered Yes must then write "6.0,6.0.1\n6.0,6.0.2\n7.0,6.1.0\n" into versions.txt, with still one file in the folder. This pins that a cancelled Save As never changes the current name.

saveAsTwiceMakesTheLastNameCurrent checks that the current name follows the latest Save As and not the first one. The first Save As writes Lines to first.txt. Row 2 then becomes 7.0, and a second Save As writes that to second.txt. Row 2 then becomes 7.1, and Save with Yes must write only second.txt. The checks are: first.txt and versions.txt stay Lines, and second.txt reads "6.0,6.0.1\n6.0,6.0.2\n7.1,6.1.0\n". Whether Save As reloads between the steps does not matter here. The reloaded text would equal what was just written, and row 2 holds the 6.1.0 release in either order.

I leave the exit dialog alone. Any answer other than No risks reaching System.exit, as the comment on exitAnsweredNoKeepsRunning warns. For the same reason, I do not try a dismissed Save As. Its name field may be filled in beforehand, and without seeing how the listener treats CLOSED_OPTION, a dismissed dialog could end up writing a file.

Each new case starts from the fresh file and frame that start provides, and close disposes that frame, so the cases stay independent. The click helper is unchanged. Existing tests keep every check they have today: one now calls a helper that performs the same two calls, and two gain assertions.

@@ -87,6 +87,22 @@
   static String read(File aFile) throws Exception
   {
     return new String(Files.readAllBytes(aFile.toPath()));
+  }
+
+  // the List of Versions table as the lines a save should write, one "version,release" per row
+  static String rows(VerEdTab aTab)
+  {
+    StringBuilder Text = new StringBuilder();
+    for (int Row = 0; Row < aTab.repModel.getRowCount(); Row++)
+      Text.append(aTab.repModel.getValueAt(Row, 0)).append(',').append(aTab.repModel.getValueAt(Row, 1)).append('\n');
+    return Text.toString();
+  }
+
+  // ticks row aRow of Versions and unticks it, which leaves only that version selected
+  static void selectVersion(VerEdTab aTab, int aRow)
+  {
+    aTab.verTable.setValueAt(Boolean.TRUE, aRow, 0);
+    aTab.verTable.setValueAt(Boolean.FALSE, aRow, 0);
   }
 
   // clicks aButton on the event thread and answers each dialog it shows in turn: a String is
@@ -222,8 +238,7 @@
   {
     VerEdTab Tab = frame.getVeTab();
     // ticking the second version, and unticking it, leaves only it selected
-    Tab.verTable.setValueAt(Boolean.TRUE, 1, 0);
-    Tab.verTable.setValueAt(Boolean.FALSE, 1, 0);
+    selectVersion(Tab, 1);
     assertEquals(Boolean.FALSE, Tab.verModel.getValueAt(0, 0));
     assertEquals(Boolean.TRUE, Tab.verModel.getValueAt(1, 0));
     assertEquals("6.1", Tab.addModel.getValueAt(0, 1));
@@ -242,6 +257,48 @@
   }
 
   @Test
+  public void addedReleasesAreSavedInTableOrder() throws Exception
+  {
+    VerEdTab Tab = frame.getVeTab();
+    // 6.0 is selected after loading, so the first release goes to it and the second to 6.1
+    Tab.addTable.setValueAt("6.0.3", 0, 0);
+    selectVersion(Tab, 1);
+    Tab.addTable.setValueAt("6.1.1", 0, 0);
+    String Expected = Lines + "6.0,6.0.3\n6.1,6.1.1\n";
+    // appended rows stay at the end of the table, not grouped under their versions
+    assertEquals(Expected, rows(Tab));
+
+    // No keeps the file as it was
+    click(frame.buttonFileSave, JOptionPane.NO_OPTION);
+    assertEquals(Lines, read(versionFile));
+
+    click(frame.buttonFileSave, JOptionPane.YES_OPTION);
+    assertEquals(Expected, read(versionFile));
+    // filled again from the file: five releases, still under two versions, with 6.0 selected again
+    assertEquals(5, Tab.repModel.getRowCount());
+    assertEquals(2, Tab.verModel.getRowCount());
+    assertEquals(Boolean.TRUE, Tab.verModel.getValueAt(0, 0));
+    assertEquals("6.0", Tab.addModel.getValueAt(0, 1));
+  }
+
+  @Test
+  public void reloadDropsUnsavedEdits() throws Exception
+  {
+    VerEdTab Tab = frame.getVeTab();
+    Tab.repTable.setValueAt("7.0", 2, 0);
+    selectVersion(Tab, 1);
+    Tab.addTable.setValueAt("6.1.1", 0, 0);
+    assertEquals("6.0,6.0.1\n6.0,6.0.2\n7.0,6.1.0\n6.1,6.1.1\n", rows(Tab));
+
+    // loading the same name again takes the file as it is, and it was never saved
+    Tab.loadFile();
+    assertEquals(Lines, rows(Tab));
+    assertEquals(2, Tab.verModel.getRowCount());
+    assertEquals(Boolean.TRUE, Tab.verModel.getValueAt(0, 0));
+    assertEquals("6.0", Tab.addModel.getValueAt(0, 1));
+  }
+
+  @Test
   public void saveWritesOnlyWhenAnsweredYes() throws Exception
   {
     VerEdTab Tab = frame.getVeTab();
@@ -251,6 +308,10 @@
 
     // The save listener ends the edit before asking, so the model already has 6.0b even though No
     // writes nothing.
+    // Closing the question without an answer writes nothing, just as No does.
+    assertEquals(1, click(frame.buttonFileSave).size());
+    assertEquals(Lines, read(versionFile));
+
     click(frame.buttonFileSave, JOptionPane.NO_OPTION);
     assertEquals(Lines, read(versionFile));
 
@@ -259,6 +320,8 @@
     assertEquals("6.0b,6.0.1\n6.0,6.0.2\n6.1,6.1.0\n", read(versionFile));
     // filled again from the file: the renamed version is in Versions
     assertEquals(3, Tab.verModel.getRowCount());
+    // the write neither dropped nor repeated a release
+    assertEquals(3, Tab.repModel.getRowCount());
   }
 
   @Test
@@ -285,5 +348,45 @@
     // first content.
     click(frame.menuFileSave, JOptionPane.YES_OPTION);
     assertEquals("6.0,6.0.1\n6.0,6.0.2\n7.1,6.1.0\n", read(Other));
+    assertEquals(Lines, read(versionFile));
+    // the tables were filled again from other.txt
+    assertEquals(read(Other), rows(Tab));
+  }
+
+  @Test
+  public void saveAsCancelledKeepsCurrentName() throws Exception
+  {
+    VerEdTab Tab = frame.getVeTab();
+    Tab.repTable.setValueAt("7.0", 2, 0);
+
+    // an empty name asks again, and Cancel on the second question still writes nothing
+    assertEquals(2, click(frame.menuFileSaveAs, "", JOptionPane.CANCEL_OPTION).size());
+    assertEquals(1, folder.getRoot().list().length);
+    assertEquals(Lines, read(versionFile));
+
+    // no Save As went through, so Save still writes versions.txt
+    click(frame.buttonFileSave, JOptionPane.YES_OPTION);
+    assertEquals("6.0,6.0.1\n6.0,6.0.2\n7.0,6.1.0\n", read(versionFile));
+    assertEquals(1, folder.getRoot().list().length);
+  }
+
+  @Test
+  public void saveAsTwiceMakesTheLastNameCurrent() throws Exception
+  {
+    VerEdTab Tab = frame.getVeTab();
+    File First = new File(folder.getRoot(), "first.txt");
+    File Second = new File(folder.getRoot(), "second.txt");
+    click(frame.buttonFileSaveAs, First.getPath());
+    Tab.repTable.setValueAt("7.0", 2, 0);
+    click(frame.menuFileSaveAs, Second.getPath());
+    assertEquals(Lines, read(First));
+    assertEquals("6.0,6.0.1\n6.0,6.0.2\n7.0,6.1.0\n", read(Second));
+
+    // Save writes only the name given last
+    Tab.repTable.setValueAt("7.1", 2, 0);
+    click(frame.menuFileSave, JOptionPane.YES_OPTION);
+    assertEquals(Lines, read(First));
+    assertEquals(Lines, read(versionFile));
+    assertEquals("6.0,6.0.1\n6.0,6.0.2\n7.1,6.1.0\n", read(Second));
   }
 }
